Loading a tag's notification settings a second time onto the same preference screen does not update what the screen shows. The new alert flag, comparison, threshold and vibrate values reach the stored preferences, but the switches, the list and the threshold field keep showing the values from the first load. If the user then touches one of them, for example confirming the threshold dialog, the stale value is written back over the fresh one. A repeated load for a tag should leave every widget on the screen showing, and keeping, the values just loaded.

Today `load` reads the tag's `ListItemSetting` from `AccountStore`, commits its four values through `screen.getEditor()`, and then checks whether a preference with the key `ListItemSetting.NOTIFY_ENABLED + tag` already exists. If it does not, it builds the two switches, the list and the edit-text field, and each of them picks up its stored value as it is added. If the switch already exists, the method returns straight after the commit. The comment there says only the values are refreshed, and that is exactly the weakness.

An Android `Preference` reads its persisted value once, when it is attached to its hierarchy, and then keeps that value in the object. A `SwitchPreference` holds its checked state, a `ListPreference` its value and an `EditTextPreference` its text. Writing new values into `SharedPreferences` behind their backs changes none of those fields. So on a second `load` for the same tag, storage and widgets no longer agree. The header comment hints at this when it says load must run before the screen is shown so that its widgets read current values. That holds only for the first call.

Take an example. The first load for tag "sales" finds alert on, mode "Less", threshold 5.0 and vibrate off, and the four widgets show on, Less, "5.0" and off. The account is then changed so that alert is off and the threshold is 7.5, and `load` runs again for "sales". Under the present lines the store now holds false and "7.5", but the switch still shows on and the threshold dialog would open with "5.0". If the user confirms that dialog, "5.0" is persisted and the new 7.5 is silently lost. The alert switch is out of step in the same way, because it still believes it is on although the store holds false. Under the new lines the second load sets the alert switch to off and the threshold text to "7.5", so what the user sees and what is stored match.

The fix belongs in the branch that currently returns early. Instead of returning after the commit, `load` should hand the freshly read values to the widgets the earlier load created. The setters exist for this: `setChecked` for the two switches, `setValue` for the list and `setText` for the threshold field. Each of them also persists its value under the widget's key, which is the same key and the same value the commit just wrote, so the double write is harmless. I will keep the commit in front of the check because the first-time path depends on it. New preferences read it as their stored state when they are added.

I considered two other ways. One is to remove the four preferences and add them again, so that they re-read storage. That would move them to the end of the screen and needs removal logic that nothing else here has. The other is to skip the commit on the refresh path and rely on the setters alone. That would work, but it would split the write of the values into two code paths for no gain. Setting the widgets directly keeps one commit for storage and adds one small step for the case where the widgets are already on the screen.

I will put the widget update in its own private method next to `add`, taking the already-found switch, the tag, the setting and the threshold text. The other three widgets are found with `screen.findPreference` under the same key prefixes `load` used to add them. They are cast to the types `load` created: `ListPreference` for `NOTIFY_COMPARE`, `EditTextPreference` for `NOTIFY_AMOUNT` and `SwitchPreference` for `NOTIFY_VIBRATE`. All four are added together in the first-time path, so once the enabled switch exists the other three do too, and I see no need for separate null checks. The cast of the enabled switch is safe for the same reason, since only this class puts a preference under that key.

The threshold text has to be identical in the commit and in `setText`. I will compute `Float.toString(setting.getThreshold())` once into a local and use it in both places. That way the stored string and the displayed string cannot drift apart, and the stored format stays exactly what it is today, for example "7.5".

For the comparison list, `setValue` with a mode that is not one of the `Comparison` names still stores it, and the list simply shows nothing selected. That is the same behaviour the first-time path already has and is described by the existing comment, so nothing changes there. `buildSummary` is untouched. Its caller builds the tag screen's summary from the `ListItemSetting` directly and does not depend on these widgets.

Two comments become false and must be mended. The file header says load must run before the screen is shown so that widgets read current values. That now applies only to the first load, and a later load updates the widgets it added. The inline comment at the early return must say why the widgets need the values handed to them, rather than claiming that refreshing storage is enough. I will also add a sentence to the class Javadoc, because a caller that reloads a tag, as `TagNotifyPreferenceHandler` probably does when it re-enters the screen, now gets visible updates. That is the behaviour change a caller would notice.

A test should load a tag, change the stored setting in the account store, load the same tag again on the same screen, and then assert four things. The switch for `NOTIFY_ENABLED + tag` reports the new checked state. The list's `getValue` is the new mode. The edit-text's `getText` is the new threshold string. The vibrate switch matches the new flag. It should also assert that the screen still holds exactly four preferences for that tag, so that the refresh path never adds duplicates.

@@ -1,8 +1,9 @@
 /*
  * Writes one tag's alert settings into the screen's preferences. The first time for a screen, it
- * also adds the four preferences that edit them. Each value's key is a ListItemSetting prefix
- * followed by the tag. load must run before the screen is shown so that its widgets read current
- * values. buildSummary stands apart and only formats a one-line description.
+ * also adds the four preferences that edit them; a later load for the same tag hands the values to
+ * those preferences instead. Each value's key is a ListItemSetting prefix followed by the tag. The
+ * first load must run before the screen is shown so that its widgets read current values.
+ * buildSummary stands apart and only formats a one-line description.
  */
 package nz.org.cynorio.android.widgetscommon.preferences;
 
@@ -22,7 +23,8 @@
 /**
  * The notification settings of one tag on a preference screen: alert on or off, the comparison,
  * the threshold and vibration. The values are kept under the keys of ListItemSetting, from which
- * ListItemSetting.save(Context) takes them.
+ * ListItemSetting.save(Context) takes them. Loading the same tag again shows the new values in the
+ * widgets already on the screen.
  */
 public final class NotifyPreferences {
     final Context context;
@@ -35,18 +37,22 @@
 
     public final void load(long accountId, String tag) {
         ListItemSetting setting = AccountStore.getInstance(context).getSetting(accountId, tag);
+        String amountText = Float.toString(setting.getThreshold());
         // This is committed before the preferences are added, so new ones read these values as
         // their stored state. The threshold is stored as a string because EditTextPreference keeps
         // text.
         screen.getEditor()
                 .putBoolean(ListItemSetting.NOTIFY_ENABLED + tag, setting.isAlertEnabled())
                 .putString(ListItemSetting.NOTIFY_COMPARE + tag, setting.getNotifyMode())
-                .putString(ListItemSetting.NOTIFY_AMOUNT + tag, Float.toString(setting.getThreshold()))
+                .putString(ListItemSetting.NOTIFY_AMOUNT + tag, amountText)
                 .putBoolean(ListItemSetting.NOTIFY_VIBRATE + tag, setting.getNotifyVibrate())
                 .commit();
         // A screen that already has the switch was built by an earlier load, and adding again
-        // would repeat the keys; only the values above are refreshed.
-        if (screen.findPreference(ListItemSetting.NOTIFY_ENABLED + tag) != null) {
+        // would repeat the keys. Its widgets read the stored values only when they were added, so
+        // they keep showing the old ones unless the new values are handed to them directly.
+        SwitchPreference existing = (SwitchPreference) screen.findPreference(ListItemSetting.NOTIFY_ENABLED + tag);
+        if (existing != null) {
+            refresh(existing, tag, setting, amountText);
             return;
         }
         SwitchPreference enabled = new SwitchPreference(context);
@@ -73,6 +79,20 @@
         screen.addPreference(preference);
     }
 
+    /**
+     * Shows a newly loaded setting in the widgets an earlier load added. Each setter also writes its
+     * key, which receives the same value load has just committed.
+     */
+    private void refresh(SwitchPreference enabled, String tag, ListItemSetting setting, String amountText) {
+        enabled.setChecked(setting.isAlertEnabled());
+        ListPreference compare = (ListPreference) screen.findPreference(ListItemSetting.NOTIFY_COMPARE + tag);
+        compare.setValue(setting.getNotifyMode());
+        EditTextPreference amount = (EditTextPreference) screen.findPreference(ListItemSetting.NOTIFY_AMOUNT + tag);
+        amount.setText(amountText);
+        SwitchPreference vibrate = (SwitchPreference) screen.findPreference(ListItemSetting.NOTIFY_VIBRATE + tag);
+        vibrate.setChecked(setting.getNotifyVibrate());
+    }
+
     /** For example "Sales: Less, vibrate". */
     public static String buildSummary(Context context, String tagName, String mode, String sound, boolean vibrate) {
         StringBuilder summary = new StringBuilder(tagName).append(": ").append(mode);
